Cancelling a coroutine that is inside postRequest currently reaches the caller as ApiException, so it looks like a failed call. Callers that rely on coroutine cancellation or timeouts need a way to receive the cancellation itself. Existing calls must keep getting ApiException.

postRequest catches CancellationException and always throws a new ApiException(). Coroutine cancellation extends CancellationException, so a screen that closes in the middle of a request gets an exception that looks like an API failure. The original exception is not even attached as a cause, so the caller cannot tell the two cases apart afterwards. The conversion probably suits callers that only handle the app's own types, but it works against structured concurrency.

I want this to be a choice made per call, because changing the behaviour for everyone would let a new exception type through to code that expects ApiException. A trailing Boolean parameter, propagateCancellation, with a default of false does that: calls that pass the current five arguments compile as they are and still get ApiException. Attaching the cancellation as a cause of ApiException would not be enough, since the coroutine machinery looks at the thrown exception itself. When the flag is true I rethrow the caught instance instead of building a new one, because a surrounding timeout has to recognise its own exception.

Take a call wrapped in withTimeoutOrNull(5000) whose reply takes longer than that. Today the timeout's cancellation becomes ApiException, which escapes the wrapper. With propagateCancellation = true the same exception comes back out and the wrapper returns null. With the flag left out, the result is still ApiException.

The flag covers every CancellationException that reaches this catch, including one that the client might raise for its own reasons; the parameter's documentation should therefore speak of any such exception raised during the request. The comment in the catch says that cancellation surfaces as ApiException, which becomes true only by default, so it has to change too. Tests should pin down that a client throwing a CancellationException yields ApiException by default and the very same instance when the flag is true.

@@ -28,12 +28,19 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/**
+ * @param propagateCancellation when true, any [CancellationException] raised during the request is
+ * rethrown unchanged, so that cancelling the caller, or a timeout set around this call, is seen as
+ * a cancellation. When false, it is turned into [ApiException], for callers that only handle the
+ * app's own types.
+ */
 suspend fun postRequest(
     client: ApiHttpClient,
     path: String,
     formBuilder: FormBody.Builder?,
     key: String?,
-    token: String
+    token: String,
+    propagateCancellation: Boolean = false
 ): TextHolder =
     try {
         // Runs before the body is built, so anything it throws skips the request and goes to the
@@ -107,8 +114,10 @@
     } catch (e: ProtocolException) {
         throw TimeoutException()
     } catch (e: CancellationException) {
-        // Coroutine cancellation extends this class, so cancelling the caller surfaces as
-        // ApiException rather than as a cancellation.
+        // Coroutine cancellation extends this class. A caller that opted in gets the same instance
+        // back, because an enclosing timeout has to recognise its own exception; by default,
+        // cancelling the caller surfaces as ApiException.
+        if (propagateCancellation) throw e
         throw ApiException()
     } catch (e: Exception) {
         // Anything else, including failures from the throttle or the client, is wrapped with its
